A tile's content can change after its texture has been uploaded, but the only way to get new pixels onto the GPU is to clear the dirty state. Subclasses must either write the public field directly or call reset, which also throws away the texture size. In every case the whole bitmap is sent again, even when only a small rectangle changed. Tiles need a supported way to say "these pixels changed". The next draw should then send just that part into the existing texture, and the size and padding should stay as they are.

Today the flow after the first upload is simple. When update runs on an uploaded texture whose mDirty is false, loadIfNeeded fetches the bitmap through getOrCreateBitmap. It sends the entire bitmap with texSubImage2D at (mBorder, mBorder), releases it and sets mDirty back to true. Nothing in the class ever clears mDirty except reset, and reset also sets mWidth and mHeight to -1. A subclass that just wants its changed pixels on screen must either poke the public field or go through reset. Whichever it picks, the full bitmap goes over the bus.

That cost is the real gap. Take a 30x20 bitmap with border 1, so the texture is 32x22. If only the rectangle from (4,5) to (10,8) changed, the present else branch still writes all 600 pixels at (1,1). A tile that animates a small indicator or patches a few glyphs pays the full upload every time. There is also no named way to ask for a refresh without knowing that mDirty being false means "needs sending". That inversion is easy to get wrong.

I want two public entry points next to the abstract loadBitmap and setBitmap. One marks the whole content as changed while keeping the size. The other marks a rectangle in bitmap coordinates, with the border excluded, left and top inclusive and right and bottom exclusive. The pending area lives in a private final android.graphics.Rect called mDirtyRegion. An empty rect means "whole bitmap". That choice matters for compatibility: a subclass that keeps writing mDirty = false directly, with no region pending, still gets exactly today's full re-send.

I considered keeping a list of rectangles and sending each separately. Merging into one bounding box is much simpler, and a single texSubImage2D per update matches how this class already works. Rect.union gives the bounding box directly. The cost is that two far-apart small changes may send more than needed. For example, (4,5,10,8) merged with (20,2,22,3) becomes (4,2,22,8), an 18x6 block. That is still far less than the full 30x20.

The marking rules need care. An empty or inverted rectangle is ignored, so an invalidation with nothing in it does not trigger an upload. If mDirty is true, nothing is pending, so the rect becomes the region and mDirty turns false. If mDirty is already false and the region is non-empty, the new rect is merged in. If mDirty is false and the region is empty, a whole-bitmap send is already pending. Shrinking it to the new rect would lose changes, so the region stays empty. The whole-content call just empties the region and clears mDirty, which makes it a named replacement for writing the field.

Before the first upload mDirty starts out true from the constructor. A region marked at that point sets mDirty false with a pending rect. That is harmless: loadIfNeeded takes the !isUploaded() branch, and uploadBitmap sends everything. So uploadBitmap must empty mDirtyRegion where it sets mState = 1 and mDirty = true. Otherwise a stale rect would survive into the first later invalidation and narrow it wrongly.

reset also needs attention. It clears mDirty and the size so that the next update reloads the bitmap and re-sends it. If a region were still pending from before, that re-send would become partial. That is wrong after a reset, whose new bitmap may differ entirely. So reset empties the region before clearing mDirty.

The send itself moves into a private helper placed before releaseBitmap. loadIfNeeded's else branch then calls it and sets mDirty = true, as the old inline code did. The helper gets the bitmap and format and type the same way as before, then looks at the region. If the region is empty, it sends the whole bitmap at (mBorder, mBorder), exactly as today. Otherwise it clips the region to the bitmap bounds with Rect.intersect. If there is no overlap at all, nothing is sent. A clipped region that covers the full bitmap also takes the whole-bitmap path, which avoids copying. Any other region is copied out with Bitmap.createBitmap(bitmap, left, top, width, height) and written at (mBorder + left, mBorder + top). The copy is then recycled. After the send the region is emptied and releaseBitmap runs.

I recycle the sub-bitmap in a finally block. Only the copy is recycled, and only when it is a different object from the source. createBitmap can return the source itself when asked for its full area, and although that path never reaches the copy branch, the check costs nothing. Format and type come from the original bitmap. The copy keeps its config, so the values still describe its pixels.

Working through the examples with the new lines, again with a 30x20 bitmap and border 1: marking (4,5,10,8) gives a 6x3 copy of 18 pixels written at (5,6). Marking (25,15,40,30) clips to (25,15,30,20), a 5x5 block written at (26,16), so it never writes past the bitmap area into the right or bottom padding stripes. Marking (40,30,50,40) does not intersect. No texSubImage2D runs, the bitmap is released, and mDirty still becomes true, so no further sends happen for it. Marking (0,0,30,20) or anything larger takes the whole-bitmap path, the same call the present code makes.

I keep the present behaviour when a step throws. The old else branch had no try block: a failure left the bitmap held and mDirty false. In the helper the region is emptied only after the send steps complete without throwing, so a retry re-sends the same area. The loaded bitmap stays held until the next attempt releases it. I do not wrap the outer code in finally, because releaseBitmap asserts that a bitmap is held. A null bitmap would then turn one failure into a different one.

The class header comment says the later re-send is of "the pixels". It has to mention that only a marked region may be sent, and the comment in loadIfNeeded changes the same way. I also document mDirty's actual meaning on the field, since the new methods depend on it. The Rect import goes with the other android.graphics import.

Tests should pin down several things. A region marked after upload produces one texSubImage2D at the border-shifted offset, with the clipped size. Two regions marked before an update are sent as their bounding box. A whole-content mark followed by a region mark still sends the whole bitmap. A region entirely outside the bitmap sends nothing but still clears the dirty state. reset and the first upload both discard a pending region. A subclass that only sets mDirty to false directly still gets a full send at (mBorder, mBorder).

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a subclass into a GL 2D texture and pads the unused texture area with cached
  * one-pixel stripe bitmaps. Drawing code calls update, which uploads the texture on first use;
- * later, whenever mDirty is false, it re-sends the pixels with texSubImage2D. Each upload ends
+ * later, whenever mDirty is false, it re-sends with texSubImage2D either the region marked through
+ * invalidateRegion or, when no region is pending, the whole bitmap. Each upload ends
  * with releaseBitmap, which hands the bitmap back to the subclass through setBitmap. The size
  * comes from the first loaded bitmap plus the border on each side, and it stays until reset sets
  * it back to -1. Stripe bitmaps are shared statically by all tiles and are keyed by orientation,
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -28,10 +30,19 @@
     public static int sLoadCount;
     public int mBorder;
     public Bitmap mBitmap;
+    /**
+     * True while the texture holds the current bitmap. When false on an uploaded texture, the next
+     * update re-sends the pending region in mDirtyRegion, or the whole bitmap if that is empty.
+     */
     public boolean mDirty;
     public boolean mRecycled;
     public boolean mReady;
     public boolean mLimited;
+    /**
+     * Part of the bitmap, in bitmap coordinates without the border, that the next re-send covers
+     * while mDirty is false. Empty means the whole bitmap.
+     */
+    private final Rect mDirtyRegion = new Rect();
 
     public static class BitmapKey implements Cloneable {
         public boolean vertical;
@@ -114,6 +125,33 @@
 
     public abstract void setBitmap(Bitmap bitmap);
 
+    /**
+     * Marks the whole bitmap as changed so that the next update re-sends all of it into the
+     * texture already allocated. The texture size is kept.
+     */
+    public void invalidateContent() {
+        mDirtyRegion.setEmpty();
+        mDirty = false;
+    }
+
+    /**
+     * Marks the rectangle from (left, top) inclusive to (right, bottom) exclusive, in bitmap
+     * coordinates without the border, as changed. Regions marked before the next update are
+     * merged into their bounding rectangle, and an empty rectangle is ignored. If the whole
+     * bitmap is already pending, it stays pending.
+     */
+    public void invalidateRegion(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (mDirty) {
+            mDirtyRegion.set(left, top, right, bottom);
+            mDirty = false;
+        } else if (!mDirtyRegion.isEmpty()) {
+            mDirtyRegion.union(left, top, right, bottom);
+        }
+    }
+
     @Override
     public boolean update(GLCanvas canvas) {
         loadIfNeeded(canvas);
@@ -140,13 +178,10 @@
             }
             uploadBitmap(canvas);
         } else if (!mDirty) {
-            // Re-sends the bitmap into the texture already allocated, at the border offset, then
-            // sets mDirty so this runs only once until mDirty is cleared again.
-            Bitmap bitmap = getOrCreateBitmap();
-            int format = GLUtils.getInternalFormat(bitmap);
-            int type = GLUtils.getType(bitmap);
-            canvas.texSubImage2D(this, mBorder, mBorder, bitmap, format, type);
-            releaseBitmap();
+            // Re-sends the pending region, or the whole bitmap when no region is pending, into the
+            // texture already allocated at the border offset, then sets mDirty so this runs only
+            // once until mDirty is cleared again.
+            resendDirtyRegion(canvas);
             mDirty = true;
         }
     }
@@ -220,6 +255,8 @@
         attachCanvas(canvas);
         mState = 1;
         mDirty = true;
+        // The first upload covers the whole bitmap, so no region stays pending.
+        mDirtyRegion.setEmpty();
     }
 
     private Bitmap getOrCreateBitmap() {
@@ -239,6 +276,50 @@
         return mBitmap;
     }
 
+    private void resendDirtyRegion(GLCanvas canvas) {
+        Bitmap bitmap = getOrCreateBitmap();
+        int format = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect region = mDirtyRegion;
+        if (region.isEmpty()) {
+            canvas.texSubImage2D(this, mBorder, mBorder, bitmap, format, type);
+        } else if (region.intersect(0, 0, width, height)) {
+            // The region is clipped to the bitmap, so it never writes into the padding stripes.
+            // For example, (25, 15, 40, 30) on a 30x20 bitmap with border 1 sends a 5x5 block
+            // at (26, 16).
+            if (region.width() == width && region.height() == height) {
+                canvas.texSubImage2D(this, mBorder, mBorder, bitmap, format, type);
+            } else {
+                Bitmap part = Bitmap.createBitmap(
+                        bitmap,
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height()
+                );
+                try {
+                    canvas.texSubImage2D(
+                            this,
+                            mBorder + region.left,
+                            mBorder + region.top,
+                            part,
+                            format,
+                            type
+                    );
+                } finally {
+                    if (part != bitmap) {
+                        part.recycle();
+                    }
+                }
+            }
+        }
+        // A region outside the bitmap sends nothing; either way the pending region is cleared.
+        region.setEmpty();
+        releaseBitmap();
+    }
+
     public final void releaseBitmap() {
         // Requires a held bitmap, which is why onDetach and reset check for null before calling.
         MathUtils.checkAssertion(mBitmap != null);
@@ -258,6 +339,8 @@
         if (mBitmap != null) {
             releaseBitmap();
         }
+        // After a reset the next re-send covers the whole bitmap, not an older pending region.
+        mDirtyRegion.setEmpty();
         mDirty = false;
         mWidth = -1;
         mHeight = -1;
